When a report schema is created, any name in the Metrics or Segments inputs that does not match a known column is dropped without a word. The action still reports Success as True, so a typo such as a misspelled metric, or a stray space after a comma, silently produces a view that lacks the requested column. Callers need to be told which metric and segment names were left out. They also need a StrictColumns input that, when set to true, makes the action fail on such names instead of writing an incomplete schema. The default stays lenient.

Today `addNamedColumns` splits the Metrics or Segments list on commas without trimming and looks each piece up with `columnPool.find`. When that lookup throws a `ReportException`, the catch block is empty, so the name simply disappears. Nothing records it, and `execute` goes on to deduplicate, build the schema, write it and set Success to True. The caller has no way to tell whether every requested metric made it into the view.

The cause is not the lookup itself but that the outcome of a failed lookup is discarded. The fix is to remember the rejected names and give the caller two things: a report of them on success, and an opt-in way to turn them into an error.

I considered making unknown names an error unconditionally, but existing callers may rely on today's forgiving behaviour. For example, a metric list may be shared across resources where some metrics only exist in some tables. So the lenient path stays the default. A new boolean input, StrictColumns, read with `StringUtils.parseBoolean` and a default of false, enables the failure. This follows how WriteToFile is already read with an explicit default. I also considered trimming names during the lookup. That would change which columns are found for existing inputs, though, and it is a separate question. Reporting the untrimmed name makes the problem visible instead.

`addNamedColumns` gains a third parameter, an `ArrayList<String>` that collects skipped names. Both calls in `execute` pass the same list, so metrics and segments are reported together in the order they were requested. The method is private, so no other file is affected by the signature change. Empty pieces, such as those a doubled comma would probably leave after `StringUtils.split`, are not recorded, because reporting an empty name tells the user nothing useful.

The strict check sits right after the two `addNamedColumns` calls and before `deduplicateColumns` and `SchemaFactory.createSchema`. Placed there, a strict failure happens before any file is written or stream touched. It uses the same `ErrorFactory.create("", StringUtils.format(...), new Object[0])` shape as the other validation errors in `execute`. The message lists the names joined with a comma and a space. Like the other validation throws before the write, it sets no outputs, so the caller sees a plain error rather than a Success of False.

On the success path, a new SkippedColumns output holds the skipped names joined with commas. When nothing was skipped, it is an empty string. It is set next to FileData and before `context.flush()`, so it travels with the other outputs. The failure branch of the write try block stays as it is. That branch is about writing, not about column selection.

Take, as an example, Metrics set to "Clicks,Bogus" with Segments empty, assuming Clicks exists in some table of the pool. Today the schema contains Clicks, Bogus is gone, and the outputs are Success True, SchemaFile and FileData. With the new lines and StrictColumns left unset, the schema is identical, and SkippedColumns is "Bogus". With StrictColumns set to true, the action throws "The following metrics or segments were not found: Bogus." and writes nothing.

A second example is Metrics "Clicks, Impressions". The second piece is " Impressions" with a leading space, and it is probably not found by `columnPool.find`. Today it vanishes. Now SkippedColumns reads " Impressions", and the space in the output points straight at the formatting mistake. In strict mode the message names it the same way.

The header comment at the top of the class describes the assembly order and deduplication. It should also mention the new output and input, so I extend it. The comment inside `addNamedColumns`, which says unknown metrics drop out without an error, becomes incomplete, and I adjust it to say that dropped names are handed back to the caller. The comment at the call site about deduplication still holds as written. Its meaning is unchanged, because only names that `find` rejects are collected, and names dropped later by deduplication are not.

A test should pin down four cases. With only valid names, SkippedColumns is empty and the outputs are otherwise unchanged. With one unknown metric and one unknown segment in default mode, the schema omits both and SkippedColumns lists both in request order. With StrictColumns true and an unknown name, the call fails and no schema file appears under Location. A doubled comma should not add an empty entry to the list.

@@ -5,7 +5,9 @@
  * then assembles columns in a set order: ManagerId, the resource's own table, the attribute and
  * segmenting resource tables, then named metrics and segments from the pool. deduplicateColumns
  * keeps the first column for each name and source table pair, so that order decides which copy
- * survives.
+ * survives. Metric and segment names that are missing from the pool are listed in the
+ * SkippedColumns output. The StrictColumns input turns them into an error before any schema is
+ * written.
  */
 package VelnoRen;
 
@@ -29,6 +31,10 @@
 		String segmentingResources = inputs.getValue("SegmentingResources");
         String metricList = inputs.getValue("Metrics");
         String segmentList = inputs.getValue("Segments");
+        
+        // Unknown metric and segment names are skipped by default. When StrictColumns is true,
+        // any unknown name stops the action with an error instead.
+        boolean strictColumns = StringUtils.parseBoolean(inputs.getValue("StrictColumns"), false);
 
 		// An empty Description falls back to a fixed default text.
 		String description = StringUtils.isEmpty(context
@@ -101,8 +107,18 @@
         
         // Named metrics and segments are added after the whole tables. A name already added by a
         // table is therefore dropped during deduplication when its source table matches.
-        addNamedColumns(metricList, resourceMeta);
-        addNamedColumns(segmentList, resourceMeta);      
+        // Names that are not found are collected in request order, metrics first.
+        ArrayList<String> skippedColumns = new ArrayList<String>();
+        addNamedColumns(metricList, resourceMeta, skippedColumns);
+        addNamedColumns(segmentList, resourceMeta, skippedColumns);
+        
+        // The strict check runs before the schema is built, so nothing is written on failure.
+        if (strictColumns && !skippedColumns.isEmpty()) {
+        	throw ErrorFactory.create("",
+					StringUtils.format(
+							"The following metrics or segments were not found: {0}.",
+							String.join(", ", skippedColumns)), new Object[0]);
+        }
              
         params qp = context.getParams();  
         // The schema's repeat element is /json/results, passed to createSchema through the context
@@ -151,6 +167,8 @@
         context.setOutput("Success", "True");
         context.setOutput("SchemaFile", schemaPath);
         context.setOutput("FileData", schemaText);
+        // Lists the metric and segment names that were left out. Empty when all were found.
+        context.setOutput("SkippedColumns", String.join(",", skippedColumns));
         context.flush();
     }
 	
@@ -220,12 +238,13 @@
 		}		
 	}
 	
-	private void addNamedColumns(String columnList, ResourceMetadata resourceMeta) throws ReportException {
+	private void addNamedColumns(String columnList, ResourceMetadata resourceMeta, ArrayList<String> skippedColumns) throws ReportException {
 		FieldInfo col = null;		
 		String column = "";	
 		if(!StringUtils.isEmpty(columnList)) {
 			// Names are split on commas without trimming. A name that columnPool.find rejects with
-			// a ReportException is skipped, so unknown metrics drop out without an error.
+			// a ReportException is skipped and handed back in skippedColumns, so the caller can
+			// report it or reject the request.
 			String[] names = StringUtils.split(columnList, ",");
 			for (String name : names) {
 				column = name;
@@ -233,7 +252,10 @@
 	        		col = columnPool.find(column);
 	        		resourceMeta.add(col);	  	
 				} catch(ReportException e) {
-					
+					// Empty entries, such as those left by a doubled comma, are not worth reporting.
+					if (!StringUtils.isEmpty(column)) {
+						skippedColumns.add(column);
+					}
 				}
         	}
 		}
